When an instance's registry network configuration is incomplete, a scan fails with an unhelpful error or stops early. A missing "network" element or an entry without "ip" or "port" ends in a bare NullPointerException. A failing local-address script aborts the scan before explicit addresses are tried. When every endpoint fails, the message does not say what was attempted.

Wanted: a broken entry is reported and skipped, and the remaining entries are still tried. A missing or empty network section gives a ConnectionException that says why. The final failure message keeps its current wording and adds what the scan did.

The registry scan in findConnectionParamsAndConnect assumes the configuration is well formed. It fetches the "network" element and calls getChildren on it right away. If the registry has no such element, and getElement probably returns null in that case, the result is a NullPointerException with no mention of the instance. If the list is null, the severe log fires and then listConnections.size() in the loop header throws a NullPointerException anyway. If the list is empty, the method logs the odd text "listConnections == null || listConnections.size()" and then falls through to the generic "with all IPs and ports" exception. That exception suggests endpoints were tried when there were none.

Inside the loop, each entry runs eConnection.getChild("ip").getValue() and the same for "port". One entry without a port stops the whole scan with a NullPointerException, even when later entries are fine. A blank ip or port is not caught at all. It goes to psi_web_filter_connect as -ip "" or -port followed by nothing and fails as an ordinary connection error, which hides the real cause.

The "ALL" branch calls getIPList, which runs an external script and declares IOException. That exception is not caught here. It escapes the scan, so one broken helper script stops explicit IP entries from being tried. The callers that catch ConnectionException around connectServer also miss it, because it arrives as a plain IOException.

The last problem is the final ConnectionException. Its text is only "Failed to connect to instance '<name>' with all IPs and ports". connectServer does log errorsForLog at info level before rethrowing, but that list is capped by MAX_DOMAINS_TO_REPORT_ON_ERROR, and skipped entries never appear in it. The exception message itself says nothing about how much was attempted.

I want a missing or empty network section to end the scan at once with a ConnectionException that names the instance and says what is missing. I also log it at severe, as the current code does. Throwing at once is better than logging and falling through, because the generic message would then claim that endpoints failed. It is still a ConnectionException, so connectServer's existing catch logs the collected errors and rethrows it unchanged. The saved endpoint's failure therefore still appears in that log.

For individual entries I read the "ip" and "port" children into locals. If either is missing or blank, I count the entry as skipped, log a severe message with its 1-based position, the instance name and which value is missing, and continue. I considered recording these in errorsForLog. ConnectionError needs a ConnectionParams to build its URL, and a malformed entry has none, so a separate count is the honest record. Rejecting the whole configuration because of one bad entry would be stricter than what a user expects when other entries work.

For the local address list I catch IOException around getIPList, keep its toString in a local, log the exception at severe, and skip that "ALL" entry. I guard the call with both arrLocalIPs == null and the stored error being null. That way a failing script runs once per scan, not once per "ALL" entry, which matches the existing comment about fetching the list once. The skipped "ALL" entry goes into the same skipped count.

The final exception keeps its existing prefix word for word, so anything that matches on it or shows it to users still sees the same opening. After the prefix I add a parenthesised summary. It gives the number of endpoints tried, which I count just before each ConnectionParams is built in the inner loop. It adds the number of skipped entries, with singular or plural wording, when that number is non-zero, and the local-address failure text when there was one. I build this with a StringBuilder, which the file already uses for the command line.

Example one: instance "main" has two entries. The first has an ip but no port. The second is ip 10.0.0.5, port 80, and does not answer. Today the first entry throws a NullPointerException, and 10.0.0.5 is never contacted. With the new code the first entry is logged as "network entry 1 of instance 'main' has no port value; skipping it". The second is tried and fails. The exception reads "Failed to connect to instance 'main' with all IPs and ports (1 endpoint(s) tried, 1 network entry skipped)".

Example two: an "ALL" entry comes first and the address script throws an IOException, followed by one explicit entry that fails. Today the IOException leaves connectServer and the explicit entry is skipped. Now the explicit entry is tried, and the message ends with "(1 endpoint(s) tried, 1 network entry skipped, local address list unavailable: java.io.IOException: ...)". If the explicit entry answers instead, the call succeeds and that endpoint is saved as the last success. That is the main practical gain.

In connectByParams, an IOException from running the tool is wrapped with ConnectionException(e), so the message is just the cause's toString. The other two failures in that method name psi_web_filter_connect. I add a (message, cause) constructor to ConnectionException. The wrapping then says the tool could not be run, appends the cause text, and keeps the cause for stack traces. The existing two constructors stay, so nothing that builds the exception elsewhere is affected. I leave the endpoint URL out of this message because ConnectionError.toString already puts the URL in front of each message, and repeating it would clutter the log.

Caller-visible differences are limited to broken configurations. They now get ConnectionException where they got NullPointerException or IOException. The thrown message carries the new suffix. Scans continue past bad entries. Well-formed registries behave exactly as before, apart from the summary text on total failure. The javadoc of findConnectionParamsAndConnect says each child needs "ip" and "port", and that is no longer true, so I rewrite it to describe the skipping and the exceptions. I also replace the comment above the empty-list check, which describes the old fall-through.

Tests should cover a registry without "network" and one with an empty "network": both should give a ConnectionException naming the instance, with no NullPointerException. An entry missing "port" followed by a reachable entry should succeed and save the second endpoint. A blank ip should count as skipped. A failing address script with two "ALL" entries should run the script once and count two skips. A total failure should carry the unchanged prefix and correct counts. An IOException from the tool run should keep its cause.

@@ -45,6 +45,11 @@
 		{
 			super(cause);
 		}
+
+		public ConnectionException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -234,10 +239,11 @@
 	}
 	
 	/**
-	 * Scans the children of the registry "network" element in order; each child needs "ip" and
-	 * "port" children, while "host-header" and "ssl" are optional. Every endpoint shares the
-	 * instance-wide site name. The first endpoint that answers is saved to the connection file and
-	 * its output is returned.
+	 * Scans the children of the registry "network" element in order; a child without a non-blank
+	 * "ip" or "port" is logged and skipped, while "host-header" and "ssl" are optional. Every
+	 * endpoint shares the instance-wide site name. The first endpoint that answers is saved to the
+	 * connection file and its output is returned. A missing or empty "network" element, or a scan
+	 * where nothing answers, ends in a ConnectionException whose message says what was tried.
 	 */
 	private String findConnectionParamsAndConnect(WebInstanceInfo instInfo, String sURI, String sParams, ArrayList <ConnectionError> errorsForLog) throws Exception
 	{
@@ -246,15 +252,28 @@
 		boolean bUseSSL = false;
 		String sResponse = null;
 		String[] arrLocalIPs = null;
+		// Set once when the local address script fails, so later "ALL" entries skip it instead of
+		// running it again.
+		String sLocalIPsError = null;
+		int nEndpointsTried = 0;
+		int nEntriesSkipped = 0;
 
 		Element eNet = instInfo.getRegistry().getElement("network");
+		if (eNet == null)
+		{
+			ConnectionException ex = new ConnectionException("Failed to connect to instance '" + instInfo.getInstanceName() + "': the registry has no 'network' element");
+			logger.severe(ex);
+			throw ex;
+		}
 		List<?> listConnections = eNet.getChildren();
 
-		// An empty list is only logged; the loop then does nothing and the method falls through to
-		// the ConnectionException.
+		// Without any network entry there is nothing to try, so fail at once with a message that
+		// says so rather than the generic all-endpoints-failed one.
 		if ((listConnections == null) || (listConnections.size() == 0))
 		{
-			logger.severe(new Exception("listConnections == null || listConnections.size()"));
+			ConnectionException ex = new ConnectionException("Failed to connect to instance '" + instInfo.getInstanceName() + "': the registry 'network' element has no connection entries");
+			logger.severe(ex);
+			throw ex;
 		}
 
 		// get the site name
@@ -263,8 +282,19 @@
 		for (int i = 0; i < listConnections.size(); i++)
 		{
 			Element eConnection = (Element) listConnections.get(i);
-			String sIP = eConnection.getChild("ip").getValue();
-			String sPort = eConnection.getChild("port").getValue();
+			Element eIP = eConnection.getChild("ip");
+			Element eConnPort = eConnection.getChild("port");
+			String sIP = (eIP != null) ? eIP.getValue() : null;
+			String sPort = (eConnPort != null) ? eConnPort.getValue() : null;
+			// An entry without an ip or port cannot be tried; report it and go on with the rest
+			// instead of aborting the whole scan.
+			if (sIP == null || sIP.trim().length() == 0 || sPort == null || sPort.trim().length() == 0)
+			{
+				nEntriesSkipped++;
+				String sMissing = (sIP == null || sIP.trim().length() == 0) ? "ip" : "port";
+				logger.severe(new Exception("network entry " + (i + 1) + " of instance '" + instInfo.getInstanceName() + "' has no " + sMissing + " value; skipping it"));
+				continue;
+			}
 
 			sHostHeader = null;
 			Element eHostHeader = eConnection.getChild("host-header");
@@ -292,9 +322,25 @@
 			if (sIP.equalsIgnoreCase("ALL"))
 			{
 				// The local address list comes from running an external script, so it is fetched
-				// once per scan and reused by every "ALL" entry.
+				// once per scan and reused by every "ALL" entry. When the script fails, the "ALL"
+				// entries are skipped and the explicit addresses are still tried.
+				if (arrLocalIPs == null && sLocalIPsError == null)
+				{
+					try
+					{
+						arrLocalIPs = getIPList(instInfo.getServerName());
+					}
+					catch (IOException ex)
+					{
+						sLocalIPsError = ex.toString();
+						logger.severe(ex);
+					}
+				}
 				if (arrLocalIPs == null)
-					arrLocalIPs = getIPList(instInfo.getServerName());
+				{
+					nEntriesSkipped++;
+					continue;
+				}
 
 				arrIPsToConnect = arrLocalIPs;
 			}
@@ -306,6 +352,7 @@
 			// loop all IPs to connect
 			for (int m = 0; m < arrIPsToConnect.length; m++)
 			{
+				nEndpointsTried++;
 				connParams = new ConnectionParams(arrIPsToConnect[m], sPort, sSiteName, sHostHeader, bUseSSL);
 				try
 				{
@@ -334,7 +381,16 @@
 			}
 		}
 
-		throw new ConnectionException("Failed to connect to instance '" + instInfo.getInstanceName() + "' with all IPs and ports");
+		// Keep the established prefix and add what the scan actually did, since the error list
+		// logged by connectServer is capped and does not show skipped entries.
+		StringBuilder sblMessage = new StringBuilder("Failed to connect to instance '" + instInfo.getInstanceName() + "' with all IPs and ports");
+		sblMessage.append(" (" + nEndpointsTried + " endpoint(s) tried");
+		if (nEntriesSkipped > 0)
+			sblMessage.append(", " + nEntriesSkipped + " network entr" + (nEntriesSkipped == 1 ? "y" : "ies") + " skipped");
+		if (sLocalIPsError != null)
+			sblMessage.append(", local address list unavailable: " + sLocalIPsError);
+		sblMessage.append(')');
+		throw new ConnectionException(sblMessage.toString());
 	}
 
 	/**
@@ -369,7 +425,8 @@
 		}
 		catch (IOException e)
 		{
-			throw new ConnectionException(e);
+			// Name the tool in the message, as the other failures here do, and keep the cause.
+			throw new ConnectionException("psi_web_filter_connect could not be run: " + e, e);
 		}
 
 		String stream = sblResponse.toString();
